Search results reflect the user's local likes in one direction only. A returned item is marked as liked when it is liked on the device. If the response already marks an item as liked but the device stores it as not liked, the item still shows as liked.

We want a way to make the stored unliked state win as well, so that a search page can agree with what the device has stored. It must be optional and off by default, because existing setups have to keep today's results. Items with no stored counterpart keep the mark from the response.

When the user is logged in, `getSearchItem` loads the stored entities and keeps only those with `liked` set. After a `Success`, it compares every returned item with that list and sets `item.like = true` on a match. No line there ever sets `like` to false. An entity stored with `liked` false is dropped by the filter, so the marking loop does not even know that the device has an opinion about that item.

This is harmless as long as the response never carries a like of its own. `like` is a property of the returned item, though, so the server can probably fill it in. In that case a stored unlike and the response can contradict each other, and the response always wins. Suppose the response holds item 3 with `like` true and item 7 with `like` false, while the device stores id 3 as unliked and id 7 as liked. Under the present lines `localList` holds only id 7, so item 7 becomes true and item 3 stays true, although the device says otherwise.

I don't want to apply unlikes unconditionally. The filter on `liked` shows that the table can hold rows that are not liked, but not why they are there. Such a row may be a withdrawn like, or it may be an item stored for some other reason. In the second case, clearing the mark would hide a like that is legitimately known to the server. Whoever builds the repository is in a better position to decide this, so the behaviour becomes an option that is off by default.

The option belongs on the constructor, as a last parameter `clearUnliked` with the default false. `getSearchItem` is an override, so an extra argument there would mean changing the `SearchRepository` interface and probably its callers, for something that is a fixed policy and not a property of one search. The dependency definition in the app builds this class with three positional arguments, so it still compiles and gets today's behaviour. Turning the option on means passing a fourth argument there.

Two things have to change together. The filter must let unliked entities through when the option is set, so its condition becomes `it.liked || clearUnliked`. The marking must then look at `entity.liked`, because a matching id alone no longer means a like. If I changed only the filter, every stored unlike would turn into a like, which is worse than the present gap. The `localList.isNotEmpty()` check can stay as it is: with the option on, a device that stores only unliked entities now has a non-empty list, and marking runs for it.

The marking needs one precise rule for several stored entities with the same id. I can't tell from this code whether ids are unique in the table, so I don't want the result to depend on row order. Today a single liked match is enough to set `like`, and that should stay true. I therefore collect all matches for an item first. If any of them is liked, the item becomes liked. Only if there are matches and none is liked does the item lose its mark. With id 3 stored once as liked and once as unliked, item 3 ends up with `like` true in either order, with the option on or off.

With the option on, the first example gives item 3 `like` false and item 7 `like` true. With it off, `localList` again holds only id 7, item 3 stays true and item 7 becomes true, exactly as now. An item without any stored entity has no matches and keeps whatever the response said. A logged-out user still has an empty list, so nothing is changed for them in either mode.

The rule has two branches plus the duplicate case, so I move it out of the nested checks into a private function, `applyLocalLikes`, in its own section after the log section and under the same kind of banner. The comments that speak only of liked entities need to mention the option too. I leave two things alone. The entities are still loaded before the request is sent, so a like changed while the search is running shows up only in the next search. The cast after `loadAllItems()` also still fails on a null result, as it does today.

Tests should pin down the default first: with three constructor arguments, a stored unliked id 3 must not touch a returned item 3 that is already liked. With the option on, they should cover a stored unlike clearing the mark, a stored like setting it, an item without a stored entity staying as returned, and duplicate ids in both orders ending as liked. A device with only unliked entities deserves its own case, since the empty list used to skip the marking entirely. A logged-out case should show that the option does nothing without a login.

@@ -2,6 +2,8 @@
  * Runs a paginated search in the user's chosen language and flags returned items the user has
  * liked locally. getSearchItem clears pageForFilter, logs the filter to the database before the
  * network call, then matches each returned item's id against liked entities from DatabaseDao.
+ * With clearUnliked set, entities stored as not liked are matched too and take the like mark off
+ * their items.
  */
 package ir.norvizo.data.repository
 
@@ -25,16 +27,22 @@
 class SearchRepositoryImple(
     val searchApi: WebApiSearch,
     val sharedPreferences: SharedPreferences,
-    val databaseDao: DatabaseDao
+    val databaseDao: DatabaseDao,
+    /**
+     * When true, a returned item whose stored entity is not liked gets like = false, even if the
+     * response marks it as liked. When false, stored entities can only add likes.
+     */
+    val clearUnliked: Boolean = false
 ) : BaseRepository<PaginationSearchModel>(),
     SearchRepository {
 
     override suspend fun getSearchItem(request: SearchModelRequest): Result<PaginationSearchModel> {
         var localList = ArrayList<GarteRenEntity>()
         if (sharedPreferences.isLoggedIn()) {
-            // Only stored entities flagged liked are kept; when logged out the list stays empty
-            // and no item is marked.
-            localList = databaseDao.loadAllItems()?.filter { it.liked } as ArrayList<GarteRenEntity>
+            // Only stored entities flagged liked are kept, unless clearUnliked asks for the
+            // unliked ones as well; when logged out the list stays empty and no item is changed.
+            localList = databaseDao.loadAllItems()
+                ?.filter { it.liked || clearUnliked } as ArrayList<GarteRenEntity>
         }
         // This changes the caller's request object itself, before it is logged and sent.
         request.filter.pageForFilter = null
@@ -44,17 +52,12 @@
             searchApi.searchPaginated(sharedPreferences.getLanguage(), request).toResult()
         }
 
-        // Marking needs a Success with liked entities, e.g. returned ids 3 and 7 with liked id 7
-        // set like on item 7 and leave item 3 untouched.
+        // Marking needs a Success with kept entities, e.g. returned ids 3 and 7 with liked id 7
+        // set like on item 7 and leave item 3 untouched. If id 3 is stored as unliked and
+        // clearUnliked is set, item 3 gets like = false.
         if (result is Success && localList.isNotEmpty()){
             if (result.data is PaginationSearchModel){
-                (result.data as PaginationSearchModel).itemList?.forEach {item ->
-                    localList.forEach { entity ->
-                        if (item.id == entity.id){
-                            item.like = true
-                        }
-                    }
-                }
+                applyLocalLikes(result.data as PaginationSearchModel, localList)
             }
         }
 
@@ -82,4 +85,24 @@
         }
 
     }
+
+    /**
+     * ####################################
+     *
+     *   LIKE PART
+     *
+     * ####################################
+     */
+
+    private fun applyLocalLikes(page: PaginationSearchModel, entities: List<GarteRenEntity>) {
+        page.itemList?.forEach { item ->
+            // Several stored entities may share an id; one liked match is enough to set like.
+            val matches = entities.filter { entity -> item.id == entity.id }
+            if (matches.any { entity -> entity.liked }){
+                item.like = true
+            } else if (clearUnliked && matches.isNotEmpty()){
+                item.like = false
+            }
+        }
+    }
 }
